The Discover grid only notices that its data has expired when the user switches back to it from another tab. If the app goes to the background with the grid open and comes back hours later, the old items stay there. Returning from the background should also start an expired grid over from the first page. The user must not lose their place needlessly: an absence of less than a minute should leave the grid alone, and so should returning from the feed opened by tapping an item. Switching tabs should work as it does today.

The expiry check exists today, but in only one place. In onHiddenChanged, when the grid becomes visible again, isCacheExpired is tested. If it is true, the code scrolls to the top, empties the adapter and itemsContainer, and calls paginator?.reload(). The comment above the check states the intent: stale data is dropped on return. Switching tabs is one way to return.

Coming back from the background is the other way, and it does not go through onHiddenChanged, because the hidden state of the fragment does not change when the whole app is stopped. It goes through onStop and onStart. At present onStop only dismisses progressDialog after the super call, and the code that follows super.onStart() deals with the add-friends hint. Neither of them looks at the age of the list.

Take a user who leaves the app on a visible grid and returns after ten minutes, when isCacheExpired is true. Under the present lines, onStart goes straight to the hint and the old items stay. Under the new lines, onStop stores the time in stoppedAt, and onStart works out 600000 milliseconds away. That is above the 60000 of minAwayTime, so the grid starts over. With the same expired list and an absence of 20 seconds, the value is 20000 and nothing happens.

I choose onStart over onResume because a fragment can be paused while it is still partly on screen, for example under a dialog-style activity. Emptying the grid behind such a window would be unpleasant. A stop means that the grid was really out of sight, so the pair of onStop and onStart matches what the user would call leaving and returning.

The minimum absence exists for a similar reason. Search and friend recommendations probably open as separate screens, and each of them would then stop the grid. Someone who has scrolled long enough for the data to expire, then glances at search and comes back, should find the same row. One minute is a judgement call, and I keep it in a named property so that it is easy to adjust. The tab path has no such minimum today, and I leave it that way.

The feed needs more care. onItemClick hands itemsContainer to the feed builder, so both screens work from that container. The result, with request code 1024, is handled in onActivityResult, where the comment says that the state comes back from "discover_cache". Emptying the container while the feed is open could take the items away from it, and a reload could compete with the state that the grid is about to restore.

Android delivers an activity result after onStart, so onStart cannot learn from the result that the feed has just closed. It has to know beforehand. I therefore set isFeedOpen when the tap is accepted and clear it when the result with code 1024 arrives. A user who reads the feed for ten minutes and goes back sees the current restore and no restart. The next real absence is judged normally.

I considered clearing isFeedOpen in onStart itself, which would heal the flag if a result never came. If the feed is hosted in the same activity, though, onStart also runs when the app returns with the feed still on top. The second such return would then empty the container under the feed. Waiting for the result is safer, and the platform also reports a cancelled screen as a result.

An empty container needs its own rule. If the user leaves before the first page has arrived, there is nothing stale to drop, and a reload would probably only compete with the request already under way. shouldRestart therefore returns false when itemsContainer.items is empty. The same rule avoids a second restart when an earlier one has emptied the list and its page is still loading. I keep this rule out of the tab path, because there an empty expired grid reloads today and should go on doing so.

View recreation is the remaining trap. onDestroyView destroys the paginator, and its comment says that it is rebuilt in onCreateView. Binding a new paginator probably starts its own first load, so a restart from the onStart that follows would ask for the same page twice. Setting stoppedAt to null next to paginator = null prevents this. The property is also null before the first stop, so the very first onStart does nothing new.

A grid that is hidden when the app returns is skipped as well. It makes no request while another tab is in front, and the existing check in onHiddenChanged covers it once it is shown. stoppedAt is still read and cleared on that start, so an old stop cannot be judged at some later point.

The four restart steps move into restartFromFirstPage, so that both ways back share them in the same order. The cost is the one that the tab path already has: the old items go away before the new page arrives, so a user without a connection is left with an empty grid. Treating the two returns differently would be harder to explain. The comment in reload() names onHiddenChanged as the home of the expiry reset, so it has to name the shared function instead. In onStart the check runs before the hint is set up, because a restart may move the anchor whose position the hint uses.

I measure the absence with System.currentTimeMillis(). If the clock is set back while the app is away, the difference can be negative, and the grid simply stays as it is. A clock set forward can make a short absence look long, but the list must still count as expired before anything is dropped. That is a mild enough failure for a refresh rule.

The menu opens this fragment by its class, and that keeps working because neither the constructor nor any public member changes. Existing tests call onActivityResult with 1024 without tapping an item first. In that case isFeedOpen is already false and clearing it has no effect. New tests should pin an expired, visible, filled grid after absences just below and exactly at 60000 milliseconds, where only the second restarts. They should also cover a long absence with fresh data, with an empty list, with the grid hidden, and with the feed open, none of which may trigger a reload from onStart.

@@ -112,6 +112,16 @@
     // One toast is reused so repeated messages replace each other instead of queueing.
     private       var toast        : Toast? = null
 
+    // Time of the last onStop, or null when there is no stop left to judge: before the first one,
+    // once onStart has read it, and after the view is destroyed.
+    private       var stoppedAt    : Long?   = null
+    // True from the tap that opens the feed until its result arrives. The feed is handed the same
+    // container, so the grid must not empty it in between.
+    private       var isFeedOpen   : Boolean = false
+    // An absence shorter than this, in milliseconds, keeps the grid and its position even when the
+    // data has expired, so a quick look at another screen does not lose the user's place.
+    private       val minAwayTime  : Long    = 60 * 1000L
+
 
     // Shared state: handed to DiscoverFeedFragment, written to "discover_cache", and swapped for
     // the cached copy when the feed returns.
@@ -232,10 +242,7 @@
             // Stale data is dropped on return: scroll up, empty the adapter and container, then
             // reload the first page.
             if(isCacheExpired) {
-                scrollToTop(false)
-                adapter.clear()
-                itemsContainer.clear()
-                paginator?.reload()
+                restartFromFirstPage()
             }
         }
     }
@@ -249,6 +256,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Runs before the hint is set up, since a restart expands the app bar and may move the
+        // hint's anchor.
+        restartIfStale()
         if (!isHidden) {
             if (HintsManager.hasHint("discover:add_friends")) {
                 val anchor = view?.find<ImageView>(R.id.iv_friends_search)
@@ -278,6 +288,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Read by the next onStart to tell a long absence from a short one.
+        stoppedAt = System.currentTimeMillis()
         progressDialog?.dismiss()
     }
 
@@ -319,6 +331,8 @@
         // feed opens at it, and request code 1024 routes the result to onActivityResult.
         if (!isClickLocked) {
             itemsContainer.current = item
+            // Holds off the restart in onStart until the feed has returned its result.
+            isFeedOpen = true
             DiscoverFeedFragment.DiscoverFeedBuilder(
                     itemsContainer,
                     StatsSectionNames.discover
@@ -335,6 +349,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(requestCode == 1024) {
+            // onStart has already run for this return, so only the next absence can restart the
+            // grid; this one restores the position below.
+            isFeedOpen = false
             // State comes back from "discover_cache", not from data. An empty list leaves the grid
             // unchanged. Otherwise the first container replaces local state, paging resumes from
             // its nextFrom, and the list scrolls to its current item.
@@ -463,6 +480,9 @@
         // onCreateView.
         paginator?.destroy()
         paginator = null
+        // The next view gets its own paginator and first load, so this stop must not cause a
+        // second one.
+        stoppedAt = null
         itemDecoration = null
         // Must run before paginatedView is nulled, since the listener is removed through that
         // reference.
@@ -499,9 +519,49 @@
         }
     }
 
+    /**
+     * Checks once per stop whether the grid went stale while the app was in the background.
+     * A return from another tab is handled by onHiddenChanged, which has no minimum absence.
+     */
+    private fun restartIfStale() {
+        // Cleared as soon as it is read, so one stop is never judged twice.
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+
+        if (shouldRestart(System.currentTimeMillis() - leftAt)) {
+            restartFromFirstPage()
+        }
+    }
+
+    /**
+     * Tells whether the grid should start over after being stopped for awayTime milliseconds.
+     */
+    private fun shouldRestart(awayTime: Long): Boolean {
+        // A hidden grid makes no request now; onHiddenChanged checks it when it is shown.
+        if (isHidden) return false
+
+        // The feed still uses the container, and its result restores the list and the position.
+        if (isFeedOpen) return false
+
+        // Without items nothing is stale, and the first page may still be on its way.
+        if (itemsContainer.items.isEmpty()) return false
+
+        return awayTime >= minAwayTime && isCacheExpired
+    }
+
+    /**
+     * Drops the expired items and loads the first page again, whichever way the user came back.
+     */
+    private fun restartFromFirstPage() {
+        scrollToTop(false)
+        adapter.clear()
+        itemsContainer.clear()
+        paginator?.reload()
+    }
+
     override fun reload() {
         // Animated because it is triggered by the user, unlike the expiry reset in
-        // onHiddenChanged.
+        // restartFromFirstPage.
         scrollToTop(true)
     }
 
